When an activity pauses, the timer announces only how long that one visit lasted, with no activity name, and then forgets it. Nothing can say how long a user has spent on a given screen since the app started. Let callers ask for the accumulated time of any activity by its local class name, counting finished visits. The existing stay-time event must keep its value.

When an activity pauses, onPageLeave takes its local class name, and if that equals the name that last resumed, it raises event 38 with the milliseconds since that resume. The difference is computed inside the notifyListeners call and kept nowhere. The event carries only a number, so a listener that wants time per screen has no name to file it under. The one place that knows both the name and the duration is this branch, so the totals belong here.

I could add the name as a second value on event 38 and let listeners do the sums. That changes what every existing listener receives, and each interested party would still need its own bookkeeping from app start. Keeping a map in the timer, keyed by local class name, leaves the event as it is and gives one answer to everyone. BaseActivity and GiftGoogleWalletNoUIActivity already call onPageLeave on the shared instance, so their pauses feed the totals without any change on their side.

Take an activity visited twice, for 4000 ms and then 6000 ms. Under the present lines event 38 goes out with 4000 and later with 6000, and afterwards neither figure can be recovered. With the new lines the same two events go out with the same values, and getTotalStayTime for that name returns 4000 after the first pause and 10000 after the second. I add the visit before notifying, so a listener that reacts to event 38 by asking for the total already sees the visit that has just ended.

The duration comes from System.currentTimeMillis, which can move backwards if the clock is set during a visit. Suppose a visit then works out at -3000: the event still carries -3000, as it does now, but the total gains 0, because one odd visit should not eat into time gathered earlier. A name that has never finished a visit gives 0 rather than a null the caller has to handle. A visit still in progress is not included, and the method's comment has to say so. Two instances of the same activity class share one total, which follows from using the class name as the key. The pauses probably all arrive on the main thread, but a reader may well sit on another one, so both the update and the lookup lock the map. The totals live in memory only and start again with the process.

A test should pin down that two matched visits add up, that a pause whose name differs from the last resumed one adds nothing, that an unknown name returns 0, and that a negative duration leaves the earlier total alone. It should also check that event 38 still carries the raw duration and that the total read from inside its listener includes the visit being announced. The clock is read directly, so exact figures are awkward to assert; comparing the total with the sum of the non-negative values received through event 38 avoids that.

@@ -18,7 +18,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fentario.mchatcore.event.EventDispatcher;
 import fentario.mchatcore.event.EventObserver;
@@ -149,7 +151,10 @@
         // Event 38 carries the milliseconds since the last resume, sent only when the activity
         // pausing is the one that last resumed.
         if (pausedActivity.equals(resumedActivity)) {
-            notifyListeners(38, System.currentTimeMillis() - resumeTime);
+            long stayTime = System.currentTimeMillis() - resumeTime;
+            // Added first, so a listener of event 38 reads a total that includes this visit.
+            addStayTime(pausedActivity, stayTime);
+            notifyListeners(38, stayTime);
         }
 
         if (!reported) {
@@ -160,6 +165,30 @@
             if (CoreApp.isInitComplete() && AppConfig.getUserId() > 0) {
                 uploadStats(reported);
             }
+        }
+    }
+
+    /**
+     * Milliseconds spent on each activity over its finished visits, keyed by local class name.
+     */
+    private final Map<String, Long> stayTimes = new HashMap<String, Long>();
+
+    private void addStayTime(String activityName, long stayTime) {
+        synchronized (stayTimes) {
+            // A clock set back during the visit makes the stay negative; that must not reduce the
+            // time gathered by earlier visits.
+            stayTimes.put(activityName, getTotalStayTime(activityName) + Math.max(0, stayTime));
+        }
+    }
+
+    /**
+     * Returns the milliseconds spent on the activity with this local class name since the process
+     * started, or 0 if it has no finished visit. A visit still in progress is not counted.
+     */
+    public final long getTotalStayTime(String activityName) {
+        synchronized (stayTimes) {
+            Long total = stayTimes.get(activityName);
+            return total == null ? 0 : total;
         }
     }
 
